The search history on the home tab has two problems. Once the user opens the hotel tab, the history area is hidden and never comes back on the flight or train tabs. Also, every past trip is drawn as a row, so a long history pushes the rest of the home page down.

The history should show only on the flight and train tabs, and only when there is at least one trip. It should start with the first three trips and offer one row that opens the full list and folds it again. A new history list, or a change of tab, should start folded.

Today the history observer clears llHistoryItems and then adds one row per ShareTripHistoryBean. It adds rows for the whole list, however long it is. Each row captures its bean, and tapping it passes the bean to viewModel.setHistory. The only code that touches the visibility of the surrounding llHistory area is the end of selectTab. There, tab 2 sets the area to GONE. No line ever sets it back to VISIBLE.

So the area's visibility depends on which tabs the user has already visited. Picture a user who opens the hotel tab and then goes back to flights. The history rows may still be filled, because the observer keeps drawing into llHistoryItems, but the area stays hidden. The hotel branch is a one-way switch. The other branch is simply missing.

The second gap is length. The observer iterates the whole list, so five remembered trips give five rows and twenty give twenty. The history sits between the search fields and the projects on a home screen that already carries a lot. A folded view of the most recent few trips, with a way to see the rest, fits that screen better than an unbounded column.

I want one place that decides both what the rows are and whether the area shows. Then the two cannot drift apart again. I plan to keep the last list the observer received in a field, together with a flag that says whether the list is opened out. A private showHistory method will draw from those two fields and set llHistory's visibility at the end. The observer then only stores the list, resets the flag and calls showHistory. selectTab calls showHistory instead of the hotel-only branch. The toggle row calls it too, after flipping the flag.

I also considered keeping the observer as it is and adding an else branch in selectTab that sets llHistory to VISIBLE. That fixes the first problem and leaves the second. It would also show an empty area on a route tab whenever the list is empty or null. Drawing everything from stored state lets the toggle redraw the list without waiting for the view model to post again. Redrawing is cheap, since it is a removeAllViews and at most a handful of inflated rows.

For the toggle I reuse addRow, which already inflates item_date_picker_day and returns the row so a click can be attached. That way I need no new view in the layout and no new binding field. The toggle is just one more row after the trips. Folded, it reads "更多(n)", where n is the number of hidden trips. Opened out, it reads "收起".

The row appears only when the count is greater than the folded count of three, which is held in a constant. A list of exactly three therefore shows three rows and no toggle. A list of four shows three rows and "更多(1)".

Consider five trips. Today the observer draws five rows. With the new lines it draws the first three, then "更多(2)". Tapping that row flips historyExpanded and redraws five trips followed by "收起". Tapping "收起" goes back to three plus "更多(2)".

Now take the tab sequence flights, then hotel, then flights, with two trips stored. Today that leaves llHistory GONE on the second flights visit. With the new lines, selectTab(0) ends in showHistory. currentTab has already been set to 0 and the count is 2, so the area becomes VISIBLE again.

On the edge cases, a null list is treated as zero trips. showHistory computes the count as 0, draws nothing, never calls get on the list and hides the area. An empty list behaves the same way. On tab 2 the area is hidden whatever the count, which matches the old hotel branch.

The visibility test reads viewModel.currentTab. That is correct only because selectTab assigns currentTab before reaching the end where showHistory runs. The existing comment in setRoundTrip already relies on the same ordering. The observer can fire while the hotel tab is shown, and currentTab is then 2. In that case the area stays hidden, as it does today, since the observer never touched llHistory.

Folding resets in two situations. A new list from the observer sets historyExpanded to false. A real tab change also sets it to false, inside the branch that already resets the cities, so the old rows do not stay opened out if the new tab's list has not arrived yet. Tapping the current tab again keeps the route and keeps the fold state, in the same way it keeps the cities.

If initData's first selectTab(0) runs before the observers are registered, showHistory simply sees no stored list and hides the area until the first list arrives. That order is probably what BaseFragment does, but nothing breaks under either order.

Nothing outside the history changes. The per-row click still hands the captured bean to setHistory. The round-trip handling, the city placeholders and the hotel star filters are untouched. The callers that construct the fragment, call getUIConfig and upMessageNumber, or use the static isNewer are unaffected. I also need to update the selectTab comment about tab changes to mention the fold reset.

A test should pin down several cases. Three trips give three rows and no toggle. Four trips give four children, the last labelled "更多(1)". Tapping the toggle yields all trips plus "收起", and tapping again folds back. A fresh list after opening out arrives folded. Flights, hotel, flights with a non-empty list leaves llHistory VISIBLE. An empty or null list hides it on tab 0. Any list hides it on tab 2.

@@ -56,6 +56,15 @@
      */
     private boolean roundTripFlight;
 
+    /** How many trips the search history shows while it is folded. */
+    private static final int HISTORY_FOLDED_COUNT = 3;
+
+    /** The last history list received, kept so the rows can be drawn again when opened or folded. */
+    private List<ShareTripHistoryBean> historyItems;
+
+    /** Whether every history trip shows, rather than the first HISTORY_FOLDED_COUNT. */
+    private boolean historyExpanded;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_new_home;
@@ -125,6 +134,8 @@
             viewModel.depCityCode.set("出发");
             viewModel.arrCityName.set("到达");
             viewModel.arrCityCode.set("到达");
+            // The history folds again on a new tab, as it does on a new list.
+            historyExpanded = false;
         }
         viewModel.currentTab = tab;
         viewModel.tripType = tab;
@@ -142,9 +153,8 @@
         // flights shows round trip again. The hotel tab uses the train's flag, because only tab 0
         // keeps a separate one.
         setRoundTrip(tab == 0 ? roundTripFlight : viewModel.isRoundTripTrain);
-        if (tab == 2) {
-            binding.llHistory.setVisibility(View.GONE);
-        }
+        // The history area is hidden on the hotel tab and comes back on the flight and train tabs.
+        showHistory();
     }
 
     /** One way or round trip, for the flight tab or the train tab; isRoundTrip follows the tab shown. */
@@ -185,21 +195,10 @@
         viewModel.uiLiveData.historyData.observe(this, new Observer<List<ShareTripHistoryBean>>() {
             @Override
             public void onChanged(List<ShareTripHistoryBean> history) {
-                binding.llHistoryItems.removeAllViews();
-                // A null history clears the rows and adds none.
-                if (history == null) {
-                    return;
-                }
-                for (final ShareTripHistoryBean bean : history) {
-                    // Each row captures its own bean, so tapping the row hands that trip to
-                    // setHistory.
-                    addRow(binding.llHistoryItems, bean.getDepName() + " - " + bean.getArrName()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel.setHistory(bean);
-                        }
-                    });
-                }
+                // Every new list starts folded.
+                historyItems = history;
+                historyExpanded = false;
+                showHistory();
             }
         });
         viewModel.uiLiveData.indexCountData.observe(this, new Observer<IndexCountDto>() {
@@ -295,6 +294,42 @@
         });
     }
 
+    /**
+     * Draws the search history: the first HISTORY_FOLDED_COUNT trips while folded, all of them
+     * when opened out, and a last row that opens or folds the list when there are more. The area
+     * shows only on the flight and train tabs, and only when there is at least one trip.
+     */
+    private void showHistory() {
+        binding.llHistoryItems.removeAllViews();
+        // A null history counts as no trips: it clears the rows and adds none.
+        int count = historyItems == null ? 0 : historyItems.size();
+        int shown = historyExpanded ? count : Math.min(count, HISTORY_FOLDED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            // Each row captures its own bean, so tapping the row hands that trip to
+            // setHistory.
+            final ShareTripHistoryBean bean = historyItems.get(i);
+            addRow(binding.llHistoryItems, bean.getDepName() + " - " + bean.getArrName()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.setHistory(bean);
+                }
+            });
+        }
+        if (count > HISTORY_FOLDED_COUNT) {
+            // Folded, the row tells how many trips are hidden, so 5 trips show 3 and "更多(2)".
+            String label = historyExpanded ? "收起" : "更多(" + (count - HISTORY_FOLDED_COUNT) + ")";
+            addRow(binding.llHistoryItems, label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    showHistory();
+                }
+            });
+        }
+        // selectTab sets currentTab before calling here, so this follows the tab shown.
+        binding.llHistory.setVisibility(viewModel.currentTab != 2 && count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private TextView addRow(LinearLayout list, String text) {
         // The row is inflated without attaching to the list and then added once. It is returned so
         // that callers can attach a click to it.
